The shelf view only exposes the raw selection list. Every caller that needs to know how many books are selected, whether anything is selected, whether a given book or the whole shelf is selected, or which books stay unselected has to fetch the list and work it out again, with its own handling of an empty or missing list. Edit-mode controls such as the delete button and the "select all" state need these answers constantly. The view contract should answer these selection questions directly and consistently, without requiring the existing shelf fragment to implement anything new.

The interface describes what the bookshelf screen offers to its presenter. Around selection it has only two members. `clearSelection()` empties the selection and `getSelectedBooks()` returns the selected `BookInfo` list. Edit mode is covered by `isEditing()`, `setEditable(boolean)` and `hideEditMode()`. Nothing in the contract answers the questions the edit-mode UI asks all the time. Is anything selected? How many books are selected? Is this book selected? Is the whole shelf selected? Which books would remain after a batch action on the selection?

So each caller derives those answers from the raw list. The fragment that implements the interface already does so: it calls `getSelectedBooks()` into a local `selected` variable and works from there. The presenter will probably need the same answers to enable or disable batch operations. Spread out like that, the small decisions drift apart. One place may treat a null list as "nothing selected" and another may not. One may count an empty shelf as "all selected" and another may not.

The fix belongs in the contract. `getSelectedBooks()` is the single source of truth, and every other question can be answered from it alone. That makes them natural default methods on the interface. The implementing fragment keeps compiling unchanged and does not have to duplicate logic. Any future implementation gets identical semantics for free. Making them abstract would force the fragment to implement six more methods that would all repeat the same few lines. It would also break the build, because that class does not define them today.

The alternative the code itself suggests is to keep growing the local helper logic inside the fragment. That leaves the presenter, which only holds a `BookShelfView`, without access to it. Putting the helpers on the view type puts them where the presenter already looks.

The new queries are these. `getSelectedCount()` returns the size of the selected list, or 0 when the list is null. `hasSelection()` is true when that count is positive. `isSelected(BookInfo)` checks membership. `isAllSelected(List<BookInfo>)` checks whether every book of a given shelf list is selected. `getUnselectedBooks(List<BookInfo>)` returns the books of a given list that are not in the selection. `isEditingWithSelection()` combines `isEditing()` with `hasSelection()`, which is exactly the condition under which batch actions like delete or move should be enabled.

Every helper takes its selection state from `getSelectedBooks()` and nothing else, so they cannot disagree with what the fragment reports. Where a helper needs the count, it goes through `getSelectedCount()`. That way the null handling for the count lives in one place.

I deliberately treat a null return from `getSelectedBooks()` as an empty selection. The current Javadoc only says it returns a list. It does not promise non-null, and an implementation outside edit mode may well return null. Treating null as empty costs nothing and keeps every helper total.

For an empty or null shelf list, `isAllSelected` returns false. A "select all" checkbox shown checked on an empty shelf would be misleading. Also, `containsAll` on an empty collection is vacuously true, so the explicit check is needed to get that answer. `getUnselectedBooks` with a null input returns an empty list. It always returns a fresh `ArrayList` that the caller may modify. It never hands back the shelf list itself, so removing books from the result cannot corrupt the adapter's data.

Membership relies on `List.contains`, which means `BookInfo.equals`. If `BookInfo` does not override `equals`, this is identity comparison. That is probably fine, because the selected instances are most likely the same objects the shelf adapter holds. Still, it should be checked against how the fragment builds its selection. If the selection is ever rebuilt from fresh database reads, identity comparison would make `isSelected` report false for a book that is visually selected.

An example with a shelf of five books A to E where the user has ticked B and D. Today a caller must call `getSelectedBooks()`, see a list of size 2, and decide for itself what to do. With the new methods, `getSelectedCount()` gives 2 and `hasSelection()` gives true. `isSelected(B)` gives true and `isSelected(C)` gives false. `isAllSelected([A..E])` gives false. `getUnselectedBooks([A..E])` gives [A, C, E]. While editing, `isEditingWithSelection()` gives true.

A second example: the user enters edit mode and selects nothing, and the fragment returns an empty list or null. `getSelectedCount()` gives 0 in both cases. `hasSelection()` and `isEditingWithSelection()` give false. `getUnselectedBooks` returns a copy of the whole shelf. If instead everything is selected, `isAllSelected` gives true and `getUnselectedBooks` gives an empty list.

Other changes this needs: an `ArrayList` import for the unselected-books helper, and a line in the type's Javadoc. That line states that selection state comes solely from `getSelectedBooks()` and that the other queries are default implementations built on it, so implementers know they do not need to override them. I also place `getSelectedCount()` and `hasSelection()` right after `clearSelection()` and the editing combination right after `isEditing()`, so related members sit together. The existing methods, their signatures and their documentation stay as they are. The presenter's calls to `showBooks`, `showNotifications` and `hideEditMode`, and all the fragment's overrides, compile and behave exactly as before. Default methods need Java 8 language level. The Android module is probably compiled with that, but it has to be checked before relying on it.

A test should pin these points down with a fake view whose `getSelectedBooks()` returns a controlled list. It should check null and empty selections giving a count of 0 and `hasSelection()` false. It should check partial selection giving the right count, the right `isSelected` answers and the right unselected remainder in shelf order. It should check full selection making `isAllSelected` true. It should check an empty shelf making `isAllSelected` false. It should check that `isEditingWithSelection()` is false when not editing, even with books selected. Finally, it should confirm that modifying the returned unselected list leaves the input shelf list untouched.

@@ -13,11 +13,14 @@
 import com.tormedex.bean.shelf.ShelfPendant;
 import com.tormedex.database.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BookShelfView
- *
+ * <p>
+ * 编辑模式下的选中状态统一通过 {@link #getSelectedBooks()} 获取，
+ * 其余选中相关的查询方法均基于该列表提供默认实现，实现类无需重写。
  */
 public interface BookShelfView extends BaseView {
     /**
@@ -62,6 +65,25 @@
     void clearSelection();
 
     /**
+     * 获取选中数量
+     *
+     * @return 选中的书籍数量，未选中时为0
+     */
+    default int getSelectedCount() {
+        List<BookInfo> selected = getSelectedBooks();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * 是否有选中的书籍
+     *
+     * @return boolean
+     */
+    default boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * 显示活动
      *
      * @param activityBean bean
@@ -74,6 +96,15 @@
      * @return boolean
      */
     boolean isEditing();
+
+    /**
+     * 是否编辑中且有选中的书籍（批量操作是否可用）
+     *
+     * @return boolean
+     */
+    default boolean isEditingWithSelection() {
+        return isEditing() && hasSelection();
+    }
 
     /**
      * 展示Operation
@@ -174,4 +205,52 @@
      * @return list
      */
     List<BookInfo> getSelectedBooks();
+
+    /**
+     * 书籍是否被选中
+     *
+     * @param info BookInfo
+     * @return boolean
+     */
+    default boolean isSelected(BookInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<BookInfo> selected = getSelectedBooks();
+        return selected != null && selected.contains(info);
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * @param books 书架上的书籍
+     * @return 书籍为空时返回false
+     */
+    default boolean isAllSelected(List<BookInfo> books) {
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
+        List<BookInfo> selected = getSelectedBooks();
+        return selected != null && selected.containsAll(books);
+    }
+
+    /**
+     * 获取未选中的书籍
+     *
+     * @param books 书架上的书籍
+     * @return 新的list，保持原有顺序
+     */
+    default List<BookInfo> getUnselectedBooks(List<BookInfo> books) {
+        List<BookInfo> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        List<BookInfo> selected = getSelectedBooks();
+        for (BookInfo info : books) {
+            if (selected == null || !selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
